Once a user has picked a date in the date field, they cannot take it back. The dialog only lets them confirm some date or cancel, so an optional date chosen by mistake stays until code resets it. Let a screen opt in, with its own wording, to a button in the dialog that removes the held date. Removal should empty the field, make the next opening start on today, and be reported separately, so existing date listeners never receive a missing date. Offer it only when a date is held. Screens that do not opt in must behave as now.

The dialog built here has two outcomes. Either the cancel listener sets cancelled and the dismiss listener returns early, or the dismissal counts as a commit and the picker's values are copied into year, month and day. The class comment says exactly that, and so does the comment above the cancelled check. Neither outcome leads back to a field without a date.

The class already has a notion of no date. getDate() returns null while hasDate is false, and setDate treats a null argument as a request to clear the field. So the empty state is well defined and code can reach it; the person using the widget cannot. For an optional date, that means a mistaken choice can only be swapped for another date.

A concrete case: the field holds 5 January 2024, and today is 10 March 2025. The user opens the dialog and presses the positive button, and 5 January 2024 is committed again. If they cancel, the early return leaves the field as it was. Whatever they do in the dialog, getDate() still yields a date afterwards. There is no input that gives null.

The natural place for the missing action is the dialog itself, because that is where the user goes to change the date. An alert dialog has a third button slot, the neutral one, beside the positive and negative ones that a date dialog already uses. Filling it through setButton needs no new layout and no new import, since DialogInterface is already in use. A small clear icon inside the field would also work, but it would touch the layout and compete with the view's own click handling.

The button needs a text, and a framework widget should not invent an untranslated word. I let the screen supply the text through setClearButtonText, and the presence of a text is what turns the option on. A separate boolean would allow the awkward state of an enabled button with nothing on it. An XML attribute would be pleasant, but it needs a styleable entry outside this class, so I keep to a setter.

The trap is the dismiss listener. Pressing the neutral button also dismisses the dialog, and today every dismissal not flagged as cancelled is a commit. If the click handler cleared the field directly and did nothing else, the dismissal right after it would copy the picker's values back and the date would reappear. The click therefore has to be recorded so that the dismiss listener can tell it apart.

I record it in a second flag, cleared, and let onDismiss do the work. That follows the pattern of the cancel listener, which only sets a flag too, and it means the clear callback arrives once the dialog is on its way out, just as the date callback does. It depends on the click callback running before the dismiss callback. The platform dispatches a button's click before the dismissal that the button causes, so this is the same kind of ordering the class comment already relies on for cancelling. I widen that comment to say so.

Both flags must be reset on every opening. If cleared stayed true after one use, the next dialog would empty the field even when the user had confirmed a new date. The reset goes beside the existing one for cancelled, and its comment has to mention both.

Reporting the removal through DateSetCallback with a null argument would be the shortest route, but I do not like it. ContractDurationBlock and DocumentEditorFragment both install such callbacks, and their code was written when a callback always followed a chosen date, so it probably uses the argument without checking it. A separate DateClearCallback keeps that contract whole. A screen that turns the button on and forgets the second callback still gets a cleared field, and getDate() tells it the truth when it asks.

Clearing should leave the view as it was before anything was chosen. In init the fields start at today while hasDate is false, so I move those assignments into resetToToday() and call it from both init and clearDate(). In the example above the next dialog then opens on 10 March 2025 and not on the date the user has just rejected. If today lies outside a configured range, the picker is in the same position as on a first opening, so nothing new arises there.

I leave setDate(null) alone. Its comment says that the old fields stay in place, and BlockDateKeyValueWidget makes that very call, so changing where the dialog opens afterwards would be a side effect nobody asked for. The small difference between the two ways of clearing is deliberate, and I state it in the comment on clearDate().

The button should appear only when it can do something. With no date held there is nothing to remove, so isClearOffered() requires hasDate as well as a text that is not blank. A null or blank text means no button, which also gives callers a way to turn the option off again. The check runs each time the dialog opens, so a text or date set later is picked up without more work.

With the text "Clear" set and 5 January 2024 held, the new dialog shows the third button. Pressing it sets cleared, onDismiss calls clearDate(), hasDate becomes false, the fields move to year 2025, month 2, day 10, the value text is refreshed to empty, and onDateCleared() runs once. getDate() already returns null inside that callback, because the state changes first. If no text is set, isClearOffered() is false, the neutral button is never added, cleared never becomes true, and the dismiss listener goes on to the same cancelled check as today.

A test should pin down four things. With the text set and a date held, pressing the neutral button leaves getDate() null, calls the clear callback once and the date callback not at all. Reopening and confirming afterwards commits a date again, which guards the flag reset. Cancelling with the option on keeps the held date. And without a text, or without a held date, the dialog has no neutral button.

@@ -1,10 +1,12 @@
 /*
  * A labelled date field that opens a DatePickerDialog when clicked and shows the chosen date as
  * dd/MM/yy. Year, month and day are held in fields, and hasDate separates "no date" from the
- * placeholder of today. The dialog is given no date-set listener. On a dismissal that the cancel
- * listener has not flagged, the dialog's picker values are copied into the fields, the text is
- * refreshed, and the DateSetCallback gets getDate(). This relies on the cancel callback running
- * before the dismiss callback.
+ * placeholder of today. The dialog is given no date-set listener. On a dismissal that neither the
+ * cancel listener nor the clear button has flagged, the dialog's picker values are copied into the
+ * fields, the text is refreshed, and the DateSetCallback gets getDate(). When a clear button text
+ * is set and a date is held, the dialog also offers a button that removes the date. That dismissal
+ * empties the field and tells the DateClearCallback instead. All of this relies on the cancel and
+ * click callbacks running before the dismiss callback.
  */
 package ae.evdevio.android.framework.widget;
 
@@ -39,6 +41,15 @@
 	private Date minDate;
 	private Date maxDate;
 	private DateSetCallback setCallback;
+	/**
+	 * Set when the open dialog was closed with its clear button.
+	 */
+	private boolean cleared;
+	/**
+	 * Text of the dialog's clear button. Null or blank means that no such button is offered.
+	 */
+	private CharSequence clearButtonText;
+	private DateClearCallback clearCallback;
 	private boolean hasDate = false;
 	/**
 	 * Locale.US keeps the digits and separators fixed whatever the device locale.
@@ -75,8 +86,10 @@
 	}
 
 	protected void showDialog() {
-		// Reset on every opening so that an earlier cancel does not suppress this dialog's result.
+		// Reset on every opening so that an earlier cancel or clear does not replace this dialog's
+		// result.
 		cancelled = false;
+		cleared = false;
 		Context context = getContext();
 		if (context == null) {
 			return;
@@ -109,12 +122,29 @@
 			dialog.getDatePicker().setMaxDate(maxDate.getTime());
 		}
 
+		if (isClearOffered()) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only flagged here. The button also dismisses the dialog, and the
+							// dismiss listener does the clearing.
+							cleared = true;
+						}
+					});
+		}
+
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Any non-cancelled dismissal, such as the positive button, commits the picker's
-				// current values.
+				// Checked first, because the picker still holds a date that must not be committed.
+				if (cleared) {
+					clearDate();
+					return;
+				}
+				// Any other non-cancelled dismissal, such as the positive button, commits the
+				// picker's current values.
 				if (cancelled) {
 					return;
 				}
@@ -160,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * Points the fields at the current day, which is where the dialog opens while no date is held.
+	 */
+	private void resetToToday() {
+		Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The clear button needs a text, and it is only useful while there is a date to remove.
+	 */
+	private boolean isClearOffered() {
+		return hasDate && clearButtonText != null && !TextUtils2.isBlank(clearButtonText.toString(), true);
+	}
+
+	/**
+	 * Removes the held date on behalf of the user and reports it to the DateClearCallback. Unlike
+	 * setDate(null), this also makes the next dialog open on today.
+	 */
+	protected void clearDate() {
+		hasDate = false;
+		resetToToday();
+		updateText();
+		if (getClearCallback() != null) {
+			getClearCallback().onDateCleared();
+		}
+	}
+
+	public DateClearCallback getClearCallback() {
+		return clearCallback;
+	}
+
 	public Date getDate() {
 		if (!hasDate) {
 			return null;
@@ -199,14 +263,11 @@
 		dialogTheme = 0;
 		maximumToday = false;
 		super.init();
-		Calendar c = Calendar.getInstance();
 		setClickable(true);
 		setFocusable(true);
 		// The fields start at today so that the dialog opens on today, but hasDate is false, so
 		// the value text is empty.
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		resetToToday();
 		updateText();
 		// In layout preview no click listener is attached, so no dialog can open.
 		if (!isInEditMode()) {
@@ -217,6 +278,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the text of a dialog button that lets the user remove the held date. The button is
+	 * shown only while a date is held. By default there is no text and so no button.
+	 * 
+	 * @param text
+	 *            the button text, or null or blank to offer no button
+	 */
+	public void setClearButtonText(CharSequence text) {
+		this.clearButtonText = text;
+	}
+
+	/**
+	 * Sets the callback for a date removed with the dialog's clear button. The DateSetCallback is
+	 * not called in that case.
+	 * 
+	 * @param clearCallback
+	 */
+	public void setClearCallback(DateClearCallback clearCallback) {
+		this.clearCallback = clearCallback;
 	}
 
 	public void setDate(Date date) {
@@ -278,6 +360,13 @@
 		((TextView) findView(FrameworkResources.Id.date_value)).setError(null);
 	}
 
+	public static interface DateClearCallback {
+		/**
+		 * Called after the user has removed the date, when getDate() already returns null.
+		 */
+		public void onDateCleared();
+	}
+
 	public static interface DateSetCallback {
 		public void onDateSet(Date d);
 	}
